NetUtils can only say which network the device is on at the moment it is asked. A screen or download that has to react when the connection drops, comes back, or moves between wifi and mobile must keep asking, or work with an answer that may be out of date. Let callers be told the new network code when it changes, using the codes they already know, with no repeated reports of the same code and a safe way to stop being told. The existing queries and their results must stay as they are.

Everything NetUtils offers today is a question asked once. getNetworkType asks ConnectivityManager for the active network on every call and caches nothing, and isNetworkAvailable just compares that result with NONE. That is right for a decision made on the spot, but the class has no way to say that the answer has since become a different one.

The need shows in how the codes are used. The update code compares a networkType held on its manager with NetUtils.NONE, so the decision rests on a value that was probably read somewhat earlier. If the device was on MOBILE_4G at that point and has since lost its connection, the held value is still 4 while a fresh call would return 0. Nothing in this class helps a caller notice the move from 4 to 0 except calling again.

I want the notification to speak the same language as the query, so the listener receives exactly what getNetworkType returns. The alternative is for each caller to register its own receiver and interpret the broadcast, which would spread the classification over several places. Here the broadcast serves only as a signal: onReceive ignores the intent's contents and calls getNetworkType again, so there is one mapping and the two answers cannot disagree about what a code means.

The signal is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered at run time. ConnectivityManager's network callbacks are the other candidate, but they report individual networks coming and going, and with wifi and mobile overlapping during a handover I would have to work out which one is active. They also depend on a newer platform level than this class visibly needs. The broadcast has one limit worth stating: a move between mobile generations while the connection stays up may not send it. A watcher on MOBILE_4G that drops to MOBILE_3G may therefore hear about it only at the next connectivity change. Closing that gap would need telephony listening, possibly with an extra permission, so I document it instead of promising more.

The same network state can be broadcast several times, and on registration the platform normally delivers the last sticky broadcast straight away. So the watch records the current code when it is created and reports only a code that differs from the last one. Starting on WIFI, a sequence of broadcasts that reads as WIFI, NONE, NONE, MOBILE_4G produces two calls, with 0 and then 4. Under the present code the same sequence produces nothing at all unless the caller happens to ask at each step.

Taking the first reading before registering also settles a small race. If the network changes between that reading and the registration, the sticky broadcast triggers a second reading that differs from the first, and the listener hears of it. A caller that also wants the starting value should start the watch first and call getNetworkType afterwards. Then no change can slip between its own reading and the watch's, though it may learn of one change twice. The comment on the method gives that order.

Lifetime matters more here than in the existing static helpers, because a registration outlives the call. I register on the application context, so the registration is not tied to an activity's own context, and the returned object remembers that context for unregistering. The listener is still held until stop is called, so a screen that passes an anonymous listener has to stop the watch when it goes away. Unregistering a receiver twice throws IllegalArgumentException, so stop remembers that it has run and a second call does nothing. onReceive checks the same flag, so a broadcast already on its way is not passed on after stop. The default registration delivers on the main thread and the fields are not synchronized, so the comment asks for starting and stopping there too.

The existing methods keep their bodies and results, and the codes keep their values. Two comments need attention: the one at the top of the file describes the whole class and should cover watching, and the one on the codes calls them only the return codes of getNetworkType, whereas they now also reach the listener.

A test should pin down that a repeated broadcast with an unchanged code stays silent, that WIFI to NONE to MOBILE_4G gives exactly 0 and 4 in that order, and that the broadcast right after registration reports nothing when the network has not moved. It should also call stop twice without an exception, and check that a broadcast handed to the receiver after stop never reaches the listener.

@@ -4,10 +4,15 @@
  * network on every call and caches nothing. It first tests whether a connected network exists,
  * then checks the transport type, and for mobile it maps the TelephonyManager subtype to 2G, 3G or
  * 4G. isWifiConnected and isNetworkAvailable only compare that one result against a code.
+ * watchNetworkType asks the same question again on every connectivity broadcast and tells a
+ * listener when the code is no longer the last one seen.
  */
 package lib.android.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -18,7 +23,8 @@
 public class NetUtils {
 
     /**
-     * Return codes of getNetworkType; the helpers below compare against them, so the values must
+     * Return codes of getNetworkType, also passed to OnNetworkTypeChangedListener; the helpers
+     * below compare against them, so the values must
      * stay distinct.
      */
     public static final int NONE = 0;
@@ -27,6 +33,13 @@
     public static final int MOBILE_3G = 3;
     public static final int MOBILE_4G = 4;
     public static final int MOBILE_OTHER = 5;
+
+    /**
+     * Receives the new code, on the main thread, when the network type has changed.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int networkType);
+    }
 
     /**
      * 0 without a connection, 1 on wifi, 2 to 4 on a 2G, 3G or 4G mobile network, 5 on any other network.
@@ -83,4 +96,52 @@
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) != NONE;
     }
+
+    /**
+     * Reports changes of the network type until the returned watch is stopped. The type at the
+     * start is not reported; call getNetworkType after this method to get it. A move between
+     * mobile generations may only be noticed at the next connectivity change. Call this and stop
+     * on the main thread.
+     */
+    public static NetworkWatch watchNetworkType(Context context, OnNetworkTypeChangedListener listener) {
+        Context appContext = context.getApplicationContext();
+        NetworkWatch watch = new NetworkWatch(appContext, listener);
+        appContext.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
+    }
+
+    /**
+     * A watch started by watchNetworkType. It holds its listener until stop is called.
+     */
+    public static final class NetworkWatch extends BroadcastReceiver {
+        private final Context appContext;
+        private final OnNetworkTypeChangedListener listener;
+        private int lastType;
+        private boolean stopped;
+
+        private NetworkWatch(Context appContext, OnNetworkTypeChangedListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.lastType = getNetworkType(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = getNetworkType(appContext);
+            // The same state can be broadcast more than once, also right after registering.
+            if (stopped || type == lastType) {
+                return;
+            }
+            lastType = type;
+            listener.onNetworkTypeChanged(type);
+        }
+
+        public void stop() {
+            // Unregistering a receiver twice throws, so only the first call does it.
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
